Winding recipes can never be crafted. The matching check returns false on both the client and the server, so the container is never looked at and no container ever counts as a match. Matching should work on the server: every ingredient in the recipe has to be met by a filled slot in the container. The client should still never match. Once matching works, crafting also needs to hand out a fresh result stack each time. Today every craft would receive the recipe's own stored output, and any change to that stack would carry into later crafts.

The matching method, m_5818_, is the heart of the problem. It checks m_5776_ on the level and returns false if that holds. It then falls through to a second return false. Both branches give the same answer, so no machine that asks the recipe manager for a winding recipe can ever find one. Its javadoc says this outright: the container is never read. A recipe that never matches is only decoration for the recipe viewer. The list from m_7527_ and the output stack are loaded and shipped to clients, but nothing in gameplay can use them.

I keep the client-side early return. Matching belongs to the server, and the present code already refuses on the client, so leaving that branch alone changes nothing there. All new behaviour sits behind it.

On the server, each ingredient in recipeItems has to claim a slot of its own. The slot must hold a non-empty stack that the ingredient's test accepts, and the same slot may not count for two ingredients. I track claimed slots in a boolean array sized by m_6643_ on the container, and I read stacks with m_8020_. A small private static helper walks the slots for one ingredient and marks the first fitting one. The matching loop fails as soon as one ingredient finds nothing.

I do not require every filled slot to be covered by some ingredient. I do not know how the machine that uses this recipe lays out its container. It probably has an output or fuel slot that can hold items the recipe never names, and a strict exact-fit rule would reject valid inputs in that setup. The rule the code actually needs is simply that each input is present, so that is what I check. Nor do I fix which slot each ingredient must sit in, since any such index would be a guess.

The case of an empty ingredient list needs care. Under the new loop, an empty list would mean nothing can fail, so the method would return true for every container, even an empty one. The JSON reader cannot build such a recipe, because it always sizes the list to one and throws on an empty array. The network reader, however, sizes its list from the int it reads first, so a count of zero yields an empty list. I guard this explicitly and return false when recipeItems is empty, and the javadoc says so.

For example, take a container whose slot 0 holds a stack the single ingredient accepts and whose slot 1 is empty. On the server the present code returns false. The new code claims slot 0 for the ingredient and returns true. With every slot empty, the present code returns false, and so does the new code, because no non-empty slot is found. On the client both versions return false before the container is touched.

The second change follows from the first. m_5874_ is the assembly method, and it returns this.output as is. m_8043_ already returns m_41777_ of it, and the javadoc on m_8043_ points out the difference. While matching never succeeded, assembly was probably never reached in play. Once it is reached, the caller gets the recipe's own stack. If the caller changes its count or puts it into a slot, that changes the output every later craft receives. Returning m_41777_ of the output from m_5874_ as well fixes that, and the javadoc on m_8043_ has to be rewritten, because its claim that m_5874_ hands back the stored stack would become false. The note that neither method reads its RegistryAccess argument stays true. The category's call to m_8043_ with null keeps working and still gets a copy of the same stack.

I leave the serializer alone. The JSON reader is untouched, and the network reader and the writer keep their order of count, ingredients and output, so nothing a client or data pack relies on moves. The category still reads element 0 of m_7527_, and that list remains the same reference the constructor stored. The class header comment gets one sentence on how matching now works, so the summary at the top tells a reader the recipe can be matched.

A test should pin several cases. The client level never matches. A server container with an accepted stack in any slot matches. A container whose only accepted item is a stack the ingredient rejects does not match. An all-empty container does not match. A recipe built with an empty ingredient list does not match even when the container is full. A two-ingredient recipe that both accept the same item must not match when only one slot holds that item, because one slot cannot satisfy both. For assembly, the test should change the count of the stack returned by m_5874_ and then check that a second call still returns the original count.

@@ -3,7 +3,8 @@
  * and serializer that build it. The JSON reader always produces a one-ingredient list, while the
  * buffer reader takes whatever count the writer put first, so both paths end in the same
  * constructor. WindingRecipeCategory reads element 0 of the ingredient list and the stack from
- * m_8043_ to lay out its display.
+ * m_8043_ to lay out its display. Matching runs on the server only and asks every ingredient to
+ * find its own filled slot in the container.
  */
 package net.mcreator.lazychainmail.jei_recipes;
 
@@ -42,13 +43,38 @@
     }
 
     /**
-     * Returns false whichever way the m_5776_ check on the level goes, so the container is never
-     * read.
+     * Never matches when the m_5776_ check on the level holds. Otherwise every ingredient must be
+     * accepted by its own non-empty slot of the container; slots left over are not checked, and a
+     * recipe without ingredients matches nothing.
      */
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
         if (pLevel.m_5776_()) {
             return false;
+        }
+        if (this.recipeItems.isEmpty()) {
+            return false;
+        }
+        boolean[] used = new boolean[pContainer.m_6643_()];
+        for (Ingredient ingredient : this.recipeItems) {
+            if (!claimSlot(pContainer, ingredient, used)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the first slot not yet used that holds a non-empty stack accepted by the ingredient,
+     * and reports whether such a slot was found.
+     */
+    private static boolean claimSlot(SimpleContainer pContainer, Ingredient ingredient, boolean[] used) {
+        for (int slot = 0; slot < used.length; slot++) {
+            ItemStack stack = pContainer.m_8020_(slot);
+            if (!used[slot] && !stack.m_41619_() && ingredient.test(stack)) {
+                used[slot] = true;
+                return true;
+            }
         }
         return false;
     }
@@ -59,7 +85,7 @@
 
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {
-        return this.output;
+        return this.output.m_41777_();
     }
 
     @Override
@@ -69,8 +95,9 @@
     }
 
     /**
-     * m_5874_ hands back the stored output itself, while this returns the result of m_41777_ on
-     * it; neither method reads its RegistryAccess argument, which is why callers pass null.
+     * Like m_5874_, this returns the result of m_41777_ on the stored output, so no caller can
+     * change the recipe's own stack; neither method reads its RegistryAccess argument, which is
+     * why callers pass null.
      */
     public ItemStack m_8043_(RegistryAccess access) {
         return this.output.m_41777_();
